The picture cover unlock gesture is fixed in code. It always needs exactly three taps on the chosen cell. A press longer than 500 ms breaks the run, and so do releases 500 ms or more apart. The failure callback always fires two seconds after the first press. The lock screen cannot ask for a different number of taps or a looser or stricter rhythm. That matters for users who tap slowly and for anyone wanting a harder gesture. Let the owner of the view set these values. With nothing set, the behaviour must stay exactly as it is today.

Today onTouch counts taps on the one cell that setCoverPicture wires up. On ACTION_DOWN it records startTapDuration. On the first press only, while callbackAvailable is still true, it posts notifyFail with a literal 2000L delay. On ACTION_UP it resets tap and lastTapTime when the press lasted more than 500 ms. Otherwise it increments tap if the previous release was less than 500 ms ago, and restarts the count at 1 if not. When tap equals the literal 3 it calls onSuccess and clears the listener. All four numbers are literals buried in the switch, and there is no field or method for changing any of them.

The job of this class is to recognise one particular gesture, so the shape of that gesture is the natural thing to make adjustable. I want four values: the number of taps needed, the longest press that still counts as a tap, the longest gap between two releases in the same run, and the delay before onFail. Each gets a private field initialised from a public default constant whose value is the old literal: 3, 500, 500 and 2000. The switch then reads the fields instead of the literals. Each field gets a setter and a getter placed after setListener, where the other configuration method already lives.

I keep the defaults as public constants rather than leaving bare numbers in the field initialisers. That way a caller that wants to go back to the standard gesture, or show it in a settings screen, has a name to use. The constants also document the old behaviour at the top of the class instead of in a comment.

I considered adding a second setCoverPicture overload that takes all the values at once. Callers probably create the view, call setCoverPicture(bitmap, getCountImage) and then setListener. The parameters are independent of the picture, though, and a long list of ints and longs in one call is easy to get wrong. Separate setters leave setCoverPicture and the existing call sites alone. Callers that never touch the setters keep today's behaviour exactly.

Validation matters because some values would quietly break the gesture. A required count below 1 could never be reached, since tap is only compared for equality after it has been set to at least 1. A press limit of 0 or less would let almost no press count. A tap interval of 0 or less makes the strict check on the gap always false, so every tap restarts at 1 and any count above one becomes unreachable. A negative fail delay makes no sense. The setters throw IllegalArgumentException for these cases instead of storing a value that locks the user out. A fail delay of 0 stays allowed; it just posts notifyFail right away.

Changing the required count while a run is in progress has an edge case. Success fires only on an exact match with tap == requiredTaps. If tap were already 3 and the count were lowered to 2, the run would sail past and never succeed. So setRequiredTaps resets tap and lastTapTime to 0, and the next tap starts a fresh run. The press, interval and fail setters do not need this, because none of them changes tap, so a run cannot sail past the count.

For the fail delay, the value is read when the first press posts notifyFail. Changing it afterwards does not move a callback that is already scheduled. Since callbackAvailable never goes back to true, the new value would not take effect on this view at all after the first press. I say so in the comment above the post rather than trying to cancel and repost. Rescheduling would need a stored Runnable and handler, which is more than this option needs.

Take an example with the defaults: three presses of 100 ms, released 300 ms apart. Today the first release sets tap to 1. The second and third see a 300 ms gap, and 300 < 500, so tap goes to 2 and then 3 and onSuccess fires. With the new code and no setter called, maxPressDuration is 500, maxTapInterval is 500 and requiredTaps is 3, so the same sequence gives the same result on the third release.

Now the same sequence after setRequiredTaps(4). The third release leaves tap at 3, which does not equal 4, so nothing happens. A fourth 100 ms press released within 500 ms of the third pushes tap to 4 and fires onSuccess. If the caller instead calls setMaxTapInterval(300) with the count left at 3, releases exactly 300 ms apart fail the strict 300 < 300 check. Tap restarts at 1 every time, so the user has to tap faster than 300 ms apart. Under the present literal those releases count.

The class header comment describes the gesture as a triple tap with 500 ms limits and a two second fail. Those statements become defaults instead of facts, so I reword the header to speak of the required count and the limits, give the defaults in parentheses and point to the setters. The example comment in ACTION_UP gets "with the defaults" and now names tap 3 as the required count. I leave the comment about dropping the listener after success alone, because it is still true.

Names other code may rely on stay as they are. The public fields listener, unlockChild, callbackAvailable, tap, lastTapTime, containerBg and startTapDuration keep their names and meaning. The interface is unchanged, and so are setCoverPicture and setListener. The new fields are private and reached through the accessors. The comparison operators stay exactly as they were: a strict greater-than on the press duration and a strict less-than on the gap. Only the right-hand values move into fields.

A test should pin several things. With no setter called, three quick taps fire onSuccess once, and a press held past 500 ms resets the run. After setRequiredTaps(2), two quick taps succeed and one does not. After setRequiredTaps(1), a single short tap succeeds. Setting the count mid-run discards the taps already made. setRequiredTaps(0), setMaxPressDuration(0), setMaxTapInterval(-1) and setFailDelay(-1) each throw and leave the old value in place. Each getter returns the default before any setter call and the new value after one.

One last check concerns the threading. The setters touch plain fields that onTouch reads on the UI thread. Callers probably configure the view right after constructing it, before it is attached to a window, so no synchronisation is needed, just as none exists for the current public fields.

@@ -1,10 +1,12 @@
 /*
- * Custom layout that shows a picture cover over a nine-cell grid and detects a triple tap on one
- * chosen cell. The constructor inflates the layout and collects the cells. setCoverPicture then
- * sets the background and attaches the touch listener to the cell numbered select, counting from
- * 1. In onTouch, presses under 500 ms whose releases come within 500 ms of each other count. The
- * third calls onSuccess once and drops the listener, and the first press schedules onFail two
- * seconds later.
+ * Custom layout that shows a picture cover over a nine-cell grid and detects a run of quick taps
+ * (three by default) on one chosen cell. The constructor inflates the layout and collects the
+ * cells. setCoverPicture then sets the background and attaches the touch listener to the cell
+ * numbered select, counting from 1. In onTouch, presses no longer than the press limit (500 ms by
+ * default) whose releases come less than the tap interval (500 ms by default) apart count. The tap
+ * that reaches the required count calls onSuccess once and drops the listener, and the first press
+ * schedules onFail after the fail delay (two seconds by default). The setters at the bottom of the
+ * class change these values.
  */
 package securitylock.fingerlock.features.fklockscreen.picturecover;
 
@@ -36,6 +38,20 @@
     public FrameLayout containerBg;
     public long startTapDuration = 0;
 
+    /** Number of taps the gesture needs when no other count is set. */
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    /** Longest press, in milliseconds, that still counts as a tap by default. */
+    public static final long DEFAULT_MAX_PRESS_DURATION = 500L;
+    /** Default limit, in milliseconds, between two releases of the same run. */
+    public static final long DEFAULT_MAX_TAP_INTERVAL = 500L;
+    /** Default delay, in milliseconds, from the first press to onFail. */
+    public static final long DEFAULT_FAIL_DELAY = 2000L;
+
+    private int requiredTaps = DEFAULT_REQUIRED_TAPS;
+    private long maxPressDuration = DEFAULT_MAX_PRESS_DURATION;
+    private long maxTapInterval = DEFAULT_MAX_TAP_INTERVAL;
+    private long failDelay = DEFAULT_FAIL_DELAY;
+
     public interface OnPictureCoverListener {
         void onSuccess();
 
@@ -76,28 +92,29 @@
                 startTapDuration = System.currentTimeMillis();
                 // callbackAvailable is never set back to true, so onFail is scheduled only on the
                 // first press. If onSuccess already ran, the cleared listener stops notifyFail
-                // from calling anything.
+                // from calling anything. The delay is read at that press, so changing it later
+                // does not move a call already scheduled.
                 if (callbackAvailable) {
-                    new Handler().postDelayed(this::notifyFail, 2000L);
+                    new Handler().postDelayed(this::notifyFail, failDelay);
                     callbackAvailable = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 final long currentTime = System.currentTimeMillis();
 
-                // Example: a press held 600 ms resets the sequence, while three 100 ms presses
-                // released 300 ms apart reach tap 3.
-                if (currentTime - startTapDuration > 500) {
+                // Example with the defaults: a press held 600 ms resets the sequence, while three
+                // 100 ms presses released 300 ms apart reach tap 3, the required count.
+                if (currentTime - startTapDuration > maxPressDuration) {
                     tap = 0;
                     lastTapTime = 0;
                 } else {
-                    if (tap > 0 && System.currentTimeMillis() - lastTapTime < 500) {
+                    if (tap > 0 && System.currentTimeMillis() - lastTapTime < maxTapInterval) {
                         tap += 1;
                     } else {
                         tap = 1;
                     }
                     lastTapTime = System.currentTimeMillis();
-                    if (tap == 3) {
+                    if (tap == requiredTaps) {
                         if (listener != null) {
                             listener.onSuccess();
                             // Dropping the listener makes success fire at most once per
@@ -144,4 +161,66 @@
     public void setListener(OnPictureCoverListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many quick taps on the chosen cell unlock the cover. The count must be at least 1.
+     * Any run in progress starts over, so a lower count cannot be skipped past.
+     */
+    public void setRequiredTaps(int requiredTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        this.requiredTaps = requiredTaps;
+        tap = 0;
+        lastTapTime = 0;
+    }
+
+    public int getRequiredTaps() {
+        return requiredTaps;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A longer press resets
+     * the run. The value must be greater than 0.
+     */
+    public void setMaxPressDuration(long maxPressDuration) {
+        if (maxPressDuration <= 0) {
+            throw new IllegalArgumentException("maxPressDuration must be positive: " + maxPressDuration);
+        }
+        this.maxPressDuration = maxPressDuration;
+    }
+
+    public long getMaxPressDuration() {
+        return maxPressDuration;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, between two releases of the same run. A release this late or
+     * later starts a new run. The value must be greater than 0.
+     */
+    public void setMaxTapInterval(long maxTapInterval) {
+        if (maxTapInterval <= 0) {
+            throw new IllegalArgumentException("maxTapInterval must be positive: " + maxTapInterval);
+        }
+        this.maxTapInterval = maxTapInterval;
+    }
+
+    public long getMaxTapInterval() {
+        return maxTapInterval;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, from the first press to onFail. The value must not be
+     * negative, and it only takes effect if set before that first press.
+     */
+    public void setFailDelay(long failDelay) {
+        if (failDelay < 0) {
+            throw new IllegalArgumentException("failDelay must not be negative: " + failDelay);
+        }
+        this.failDelay = failDelay;
+    }
+
+    public long getFailDelay() {
+        return failDelay;
+    }
 }
